The clock checks on this screen cannot tell us anything useful about the system clock. Each one takes its first reading and compares it with the time again straight away, so a clock that was set back a minute ago goes unnoticed. Let a caller mark a moment and have every clock check compare against that moment until the mark is dropped or replaced. The mark should survive Android recreating the screen, for example on rotation. With no mark set, the checks must behave and print as they do today.

Each clock check stores System.currentTimeMillis() in localTime and, on the very next line, asks whether System.currentTimeMillis() is below it. The whole window the check covers is therefore the handful of instructions between those reads. The three messages promise a verdict on whether time went backwards, stood still or moved on, but the window is so narrow that the verdict is really about clock resolution. On any reasonably fast device I expect "Time stood still!" nearly always.

The case that matters for a wall clock is a jump: the user or the network sets the time while the screen is open. Such a jump takes effect at one instant, and the present checks notice it only if it lands between their own reads. A caller who suspects that the clock moved during some piece of work has no way to say "compare with the time when I started", because localTime is a local variable and none of the check methods takes a parameter.

A concrete case shows it. Suppose work starts when the clock reads 1700000000000. Five minutes pass, and meanwhile the clock is put back one hour, so it now reads 1699996700000. A check called now takes 1699996700000 as its first reading, and if the other two reads fall in the same millisecond it prints "Time stood still!". If the moment had been marked at the start, the first test would compare 1699996700000 with 1700000000000, find it smaller, and print "Time travelling, woo hoo!", which is the right answer.

So the need is a first reading that can be older than the call. I want the caller to mark a moment, have all the checks use it, and be able to drop it again. Marking twice simply moves the mark to the later moment, which is what someone starting a second piece of work would expect. Marking prints nothing, since it only records a reading.

One alternative is a long parameter on the checks. That would double the number of check methods, since the existing signatures without arguments have to stay, and every caller would have to carry the reading around. It would also leave the caller to deal with the screen being recreated. A mark held by the Activity fits better: the seven checks are already instance methods, and the Activity is the object that Android gives a saved state to.

Another alternative is to sleep between the two readings so that the window is wider. I reject that, because these are ordinary methods on an Activity and are probably called on the main thread, where a wait would freeze the screen. It would also change how long existing calls take, and it would still miss anything that happened before the call. A mark costs nothing while the interval passes.

I hold the mark as a Long field that is null until somebody sets it. A primitive with a special value such as zero or minus one would be wrong in principle, because both are legal results of a clock that can be set to any date, including one at or before the epoch. With null for "no mark" there is no reading that gets misread. The conditional that picks the first reading unboxes the field only when it is not null, so it cannot fail there.

Recreation is where a plain field falls short. When Android rebuilds the Activity on rotation, the new instance starts with a null field, and the checks would quietly return to comparing back-to-back readings. That is worse than having no feature, since the caller believes a mark is in place. So onSaveInstanceState stores the reading when there is one, and onCreate restores it after the layout is set. I test containsKey instead of trusting getLong, whose default of 0 would turn an absent mark into a mark at the epoch.

The saved state covers recreation by the system and nothing more. If the user leaves the screen for good, the next launch gets a null savedInstanceState and starts without a mark. I think that is the right lifetime: the mark belongs to one visit to the screen, and a reading left over from an earlier visit would make the first check answer a question nobody asked. I see no reason to write it to permanent storage.

All seven check methods contain the same statements, so the choice between mark and fresh reading would otherwise have to be written seven times, and one missed place would give a check that ignores the mark. I put the comparison in one private method and let each public check call it. The public names and signatures stay exactly as they are, so whatever code calls them, which is still worth a search, keeps compiling.

I keep the way the comparison reads the clock. The two tests each call System.currentTimeMillis() themselves, and I am tempted to take one reading for both, but that would alter which message appears when a millisecond boundary falls between them. For example, with no mark, reads of 1000, 1000 and 1001 fail both tests today and end in "Ok, time still moving forward"; with a shared reading of 1000 the answer would be "Time stood still!". Nobody needs that difference for this feature, so unmarked calls keep the same reads in the same order.

There is a limit I want written down next to the comparison. Only the net difference from the mark is seen. If five minutes pass after a mark at 1700000000000 and the clock is put back two minutes, it reads 1700000180000, which is above the mark, and the check prints "Ok, time still moving forward". Catching that would need a second, monotonic clock and probably a new message. That is a different check from comparing two readings of system time, so I describe the limit instead of stretching the feature.

Two comments stop being true and need to change with the code. The header says that the other public methods keep no fields and share no state, so they can be called in any order; the clock checks now depend on whether a mark was set before them, and the header has to say so. The remark above localTime says the first reading is taken there, which now holds only without a mark. The rest of what it says about the millisecond boundary still applies to the two tests.

A test should first pin the unmarked case: each of the seven checks prints one of the three existing messages. Then, with a controllable clock, it should mark, move the clock back an hour, and expect "Time travelling, woo hoo!" from every check, so that none is left out. After dropping the mark, the same clock should no longer give that answer. Finally, it should save the state of a marked Activity, create a new one from that bundle and expect the mark to hold, and do the same unmarked to confirm that no mark at zero appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that, when Android creates it, shows its own layout resource and does nothing
- * more with it. The other public methods do not touch the layout, keep no fields and share no
+ * more with it. The other public methods do not touch the layout. The clock checks share one
+ * optional marked reading, which is kept when Android recreates the screen; the rest share no
  * state, so they can be called in any order. They fall into five groups: static helpers that print
- * a greeting, clock checks that compare two readings of the system time, getters that return a
+ * a greeting, clock checks that compare two readings of the system time together with the calls
+ * that mark the first reading or drop the mark, getters that return a
  * fresh Date, methods that always throw, and loops that count ten steps with an empty body.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
@@ -16,12 +18,27 @@
 
 public class Hkjnxjb35Activity extends Activity {
 
+  /** Saved-state key of the marked clock reading. */
+  private static final String STATE_CLOCK_MARK = "clockMark";
+  /** First reading used by the clock checks, or null while none is marked. */
+  private Long clockMark;
+
   /** 加载本Activity的布局 */
   @Override public void onCreate(Bundle savedInstanceState) {
     // Android requires an Activity's onCreate to call through to the superclass, and throws
     // SuperNotCalledException if it does not, so this must stay ahead of the layout call.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_hkjnxjb35);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+      clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+    }
+  }
+  /** Keeps the marked clock reading, if any, for the instance that replaces this one. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (clockMark != null) {
+      outState.putLong(STATE_CLOCK_MARK, clockMark);
+    }
   }
   /**
    * Prints "Hello" on its own line to standard output; args is never read, so null or an empty
@@ -39,10 +56,29 @@
   public static void displayHello(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Marks the current system time as the first reading of every clock check until clearClockMark
+   * is called, replacing any earlier mark, so a check can cover more than its own call.
+   */
+  public void markClock() {
+    clockMark = System.currentTimeMillis();
+  }
+  /** Drops the mark, so each clock check takes its first reading itself again. */
+  public void clearClockMark() {
+    clockMark = null;
+  }
   public void checkClockDirection() {
-    // The first reading is taken here and each test below reads the clock again, so a millisecond
-    // boundary between the second and third reads sends control to the last branch.
-    long localTime = System.currentTimeMillis();
+    reportClock();
+  }
+  /**
+   * Prints how the clock stands against the marked reading, or against one taken on the spot while
+   * there is no mark. Only the net change shows: a clock set back by less than the time that has
+   * passed since the mark still counts as moving forward.
+   */
+  private void reportClock() {
+    // Without a mark the first reading is taken here. Each test below reads the clock again, so a
+    // millisecond boundary between those two reads can send control to the last branch.
+    long localTime = clockMark != null ? clockMark : System.currentTimeMillis();
     if (System.currentTimeMillis() < localTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == localTime) {
@@ -62,14 +98,7 @@
     return new Date();
   }
   public void checkClockDrift() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public Date currentTimestamp() {
     return new Date();
@@ -96,54 +125,19 @@
     }
   }
   public void checkClockSkew() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void checkClockJitter() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void checkClockLag() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void checkClockTick() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   public void checkClockStall() {
-    long localTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
   /**
    * Runs i from 0 through 9 with an empty body and returns nothing.
